Flinging through a long conversation on the messaging details screen prepares only one upcoming message ahead of the scroll. Messages are often short, so one frame can bring in several rows, and the rest are created and bound during that frame's layout. Get several upcoming messages ready in advance in both scroll directions, so fast scrolling stays smooth. The thread must still fill from the bottom.

`providesAdapter` hands `MessagingDetailsController` a function that builds a plain vertical `LinearLayoutManager` with `stackFromEnd` set. During a scroll, `RecyclerView` uses idle time between frames to create and bind rows that the layout manager announces through `collectAdjacentPrefetchPositions`. The stock `LinearLayoutManager` announces exactly one position there, the next row beyond the attached ones. That suits tall rows, but a fling over short chat messages can expose three or four rows in one frame. Only the first of them is ready, and the others are inflated and bound inside layout, where the time counts directly against the frame.

The fix is to announce four rows instead of one, in a small subclass of `LinearLayoutManager` that the factory function builds. Setting `initialPrefetchItemCount` looks like the obvious knob, but it only applies to a list nested in another scrolling list. Laying out extra space off screen would also help, but it keeps more views attached and measured at all times, even when the thread is at rest. Announcing positions costs nothing when nobody scrolls, and `RecyclerView` enlarges its view cache to match the number of announced rows, so the prepared rows are not thrown away before use.

I let the superclass find the next position and its distance, then continue from there in the direction of `dy`. The distance matters: the prefetcher treats a row whose distance is within the current scroll delta as needed in the next frame and prepares it regardless of the time left. Passing the same distance for all four rows would mark them all urgent and could cause the very jank I want to avoid. The real heights are unknown before binding, so I add the average height of the attached rows for each further position.

Take a list 1800 pixels high with 10 attached rows, 40 messages, and position 21 coming next at 60 pixels while scrolling down. Today only 21 is announced, at 60. With the new class, 21, 22, 23 and 24 are announced at 60, 240, 420 and 600. If position 38 comes next, the result is 38 and 39, because the loop stops at `state.itemCount`. Scrolling up with position 1 next gives 1 and 0. The lower bound is essential, since the registry rejects negative positions. With no attached rows or no movement the superclass announces nothing, so the division by `childCount` never meets zero.

The factory function keeps its `LinearLayoutManager` return type and still sets `stackFromEnd`, so the controller's side is unaffected. Rows are now bound somewhat earlier than before, so it still has to be checked that no message model does something on bind that assumes the row is on screen. A test should drive `collectAdjacentPrefetchPositions` with a recording registry and pin down the positions in both directions, the stop at each end of the list, and distances that never decrease.

@@ -39,7 +39,7 @@
     internal fun providesAdapter(messageFactory: MessageDataModelFactory): MessagingDetailsController {
         // A factory function is passed so each call gives a new manager. stackFromEnd makes the
         // content fill from the bottom edge, as in a chat thread.
-        val layoutManagerFactory = fun(): LinearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false).apply {
+        val layoutManagerFactory = fun(): LinearLayoutManager = MessagingLayoutManager(activity).apply {
             stackFromEnd = true
         }
         return MessagingDetailsController(layoutManagerFactory, messageFactory)
@@ -82,3 +82,32 @@
         return reservationStateComponentImpl
     }
 }
+
+// Number of rows announced to the prefetcher in the direction of the scroll.
+private const val PREFETCHED_ROWS = 4
+
+/*
+ * Vertical layout manager that lets RecyclerView prepare several rows ahead of the scroll.
+ * LinearLayoutManager announces only the next row, but a fling can cross several short messages
+ * in a single frame.
+ */
+private class MessagingLayoutManager(activity: MessagingDetailsActivity) : LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {
+
+    override fun collectAdjacentPrefetchPositions(dx: Int, dy: Int, state: RecyclerView.State,
+                                                  layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry) {
+        // The callback only runs when rows are attached and the list moves, so childCount is not 0.
+        super.collectAdjacentPrefetchPositions(dx, dy, state) { nextPosition, distance ->
+            layoutPrefetchRegistry.addPosition(nextPosition, distance)
+
+            // Heights are unknown before binding, so the average attached row stands in for them.
+            // Too small a distance would make the prefetcher treat far rows as urgent.
+            val averageRowHeight = height / childCount
+            val step = if (dy > 0) 1 else -1
+            for (offset in 1 until PREFETCHED_ROWS) {
+                val position = nextPosition + step * offset
+                if (position !in 0 until state.itemCount) break
+                layoutPrefetchRegistry.addPosition(position, distance + averageRowHeight * offset)
+            }
+        }
+    }
+}
